Every command sent through the serial port spends much of its wait doing needless work. While a reply is awaited, the read loop copies everything received so far, asks the reader whether the message is complete even when nothing new has come in, and reprograms the port's receive timeout on every short slice. Draining leftovers before a new command also reprograms the timeout. These are native driver calls and repeated copies on the path every card command takes. The wanted result is the same replies, timeouts and interrupt behaviour, with work done only when bytes actually arrive.

The read loop is what every command waits in. `physicalLayerAdvanced` writes the frame and then calls `read(timeout)`. That method loops in slices of `READ_SLICE`, which is 50 ms, until the reader's `isNotify` accepts the bytes, the deadline passes, the port is interrupted, or the port goes away. On each pass it does three things whether or not anything arrived. It builds `soFar` with `received.toByteArray()`, which is a fresh copy of the whole reply so far. If that copy is not empty, it asks `reader.isNotify`. And it calls `port.enableReceiveTimeout(...)` before the next `input.read`.

The receive-timeout call is the most expensive of the three. With javax.comm it goes down to the driver and reconfigures the line. Yet for all but the last slice its argument is always `READ_SLICE`, because `Math.min(left, READ_SLICE)` only drops below 50 when fewer than 50 ms remain. So the port is told, again and again, to use the value it already has.

Take a card that never answers, with a 3000 ms timeout. Today that costs about sixty calls to `enableReceiveTimeout` and about sixty `toByteArray` copies of an empty stream. Now take a card whose reply comes in three chunks, the first after 100 ms. Once the first chunk is in, every idle slice that follows copies the partial reply again and asks `isNotify` about bytes it has already judged incomplete.

On top of that, `drain`, which runs before every new command since `STSSerialSmartCardReader` passes `newCommand` as true, sets the receive timeout to 1 ms. The next `read` then has to set it back to 50. That is two more driver calls per command, even when nothing is waiting to be drained.

My plan is to remember the receive timeout last given to the port, in a new `receiveTimeout` field where -1 means unknown. A small private helper calls `enableReceiveTimeout` only when the wanted value differs from that field. The field is reset to -1 in `open`, right after the streams are obtained, and in `close`, so a freshly opened port is always programmed once.

I also reset it in `updateSerialPortParameters` before `setSerialPortParams`. Some drivers probably reset the receive timeout together with the line settings. Forgetting the cached value there costs at most one extra call, and it rules out a stale cache.

For the reply itself, I keep a plain byte array and a count instead of the `ByteArrayOutputStream`. The loop checks completeness only right after a read that returned bytes, and only then does it make the exact-length copy handed to `isNotify`. I still pass a copy of exactly `count` bytes rather than the growing array with a length. `isNotify` takes a length argument, but some reader implementation may rely on the array's own length, and the caller should keep getting exactly the array it gets today. The array starts at the 512-byte slice size and doubles when a read would overflow it, so typical replies never grow it.

I considered two other ways and set them aside. Passing the internal array straight to `isNotify` without a copy would save more, but as noted it could change what a reader sees. Keeping the read buffer as a field so that no 512-byte array is allocated per call would save an allocation. But `physicalLayerAdvanced` is not synchronized, and a shared buffer would add a way for two callers to corrupt each other's data. One small allocation per command does not matter; a native call per slice does.

For `drain`, the 1 ms timeout exists only to keep a read from blocking. If each read asks for no more than `in.available()` reported, the stream contract says it returns without waiting. So `drain` can leave the timeout alone entirely. It reads `Math.min(waiting, buffer.length)` bytes while anything is waiting, and it keeps the existing break when a read returns nothing. With the timeout untouched by `drain`, a steady run of commands calls `enableReceiveTimeout` zero times, except on the last short slice of a read that runs out its deadline and on the first slice of the read after it. Since `drain` no longer calls anything that throws `UnsupportedCommOperationException`, its private signature can drop that exception. `physicalLayerAdvanced` keeps its own throws clause, so callers see no difference.

The order of checks changes slightly but not in effect. Today each pass first checks completeness, then the deadline. With the new order, the first pass checks the deadline, then reads, and only checks completeness after new bytes come in. At the start nothing has arrived, so the old first check was a no-op anyway. If bytes arrive in the last slice and complete the message, the new loop returns them right after the read, as the old one did on its next pass. If they do not complete it, the next pass hits the deadline and returns `Arrays.copyOf(received, count)`, which has the same content the old `toByteArray` gave. A timeout with nothing received still returns an empty array.

`interruptPhysicalLayer`, which the layer wrapper and the smart card reader call, still makes the loop return what it has at the next deadline check. A port closed underneath the loop is still caught by the snapshot of `serialPort` and `in`. Reads that return zero or -1 still just loop, as before.

One assumption deserves saying plainly. Skipping `isNotify` on idle slices is only safe if the answer depends only on the bytes passed in. That is what its signature suggests, and it is probably how the readers implement it, but it is worth checking that no reader counts calls or watches the clock inside it.

With the changes, the no-answer case with 3000 ms costs one `enableReceiveTimeout` the first time a port is used, plus at most one for a short final slice. There are no reply copies until bytes arrive. The three-chunk reply costs three `isNotify` calls and three copies, one per chunk, however many idle slices lie between them.

A test with a fake serial port should pin this down. It should count `enableReceiveTimeout` calls across several back-to-back commands and expect none after the first. It should feed a reply in chunks with empty reads in between and check that `isNotify` sees exactly one growing array per chunk. It should check that a reply longer than 512 bytes comes back whole. It should check that a timeout with partial data returns those bytes. And it should check that a drain with pending bytes discards them without blocking. After `updateSerialPortParameters`, or a close followed by a reopen, the next read must program the timeout again.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.comm.CommPort;
 import javax.comm.CommPortIdentifier;
@@ -33,6 +34,8 @@
     private OutputStream out = null;
     private STSSerialSmartCardReader reader = null;
     private volatile boolean interrupted = false;
+    /** Receive timeout last given to the port in ms, -1 when unknown. */
+    private int receiveTimeout = -1;
 
     public STSSerialPort() {
     }
@@ -65,6 +68,7 @@
             serialPort = (SerialPort)commPort;
             in = serialPort.getInputStream();
             out = serialPort.getOutputStream();
+            receiveTimeout = -1;
         }
         catch (STSSerialPortException e) {
             throw e;
@@ -95,6 +99,7 @@
         serialPort = null;
         in = null;
         out = null;
+        receiveTimeout = -1;
     }
 
     public boolean isOpen() {
@@ -108,6 +113,8 @@
      */
     public void updateSerialPortParameters(Connection connection) throws STSSerialPortException {
         if (serialPort == null) {throw new STSSerialPortException("port not open");}
+        // The driver may reset the receive timeout along with the line settings.
+        receiveTimeout = -1;
         try {
             serialPort.setSerialPortParams(connection.getBaudRate(), connection.getDatabits(),
                 connection.getStopbits(), connection.getParityCode());
@@ -188,37 +195,58 @@
 
     /**
      * Collect bytes until the reader calls them a complete message or the time runs out.
+     * The reader is asked again only when new bytes have arrived.
      */
     private byte[] read(int timeout) throws IOException, UnsupportedCommOperationException {
         long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
+        byte[] received = new byte[buffer.length];
+        int count = 0;
         while (true) {
-            byte[] soFar = received.toByteArray();
-            // Without a reader every read returns what has arrived.
-            if (soFar.length > 0 && (reader == null || reader.isNotify(soFar, soFar.length))) {
-                return soFar;
-            }
             long left = deadline - System.currentTimeMillis();
             SerialPort port = serialPort;
             InputStream input = in;
             if (left <= 0 || interrupted || port == null || input == null) {
+                return Arrays.copyOf(received, count);
+            }
+            setReceiveTimeout(port, (int)Math.min(left, READ_SLICE));
+            int n = input.read(buffer, 0, buffer.length);
+            if (n <= 0) {
+                continue;
+            }
+            if (count + n > received.length) {
+                received = Arrays.copyOf(received, Math.max(received.length * 2, count + n));
+            }
+            System.arraycopy(buffer, 0, received, count, n);
+            count += n;
+            byte[] soFar = Arrays.copyOf(received, count);
+            // Without a reader every read returns what has arrived.
+            if (reader == null || reader.isNotify(soFar, soFar.length)) {
                 return soFar;
             }
-            port.enableReceiveTimeout((int)Math.min(left, READ_SLICE));
-            int n = input.read(buffer, 0, buffer.length);
-            if (n > 0) {
-                received.write(buffer, 0, n);
-            }
-        }
-    }
-
-    /** Throw away whatever is waiting on the line. */
-    private void drain() throws IOException, UnsupportedCommOperationException {
+        }
+    }
+
+    /**
+     * Give the port a receive timeout, calling the driver only when it differs from the one the
+     * port already has
+     */
+    private void setReceiveTimeout(SerialPort port, int ms) throws UnsupportedCommOperationException {
+        if (ms != receiveTimeout) {
+            port.enableReceiveTimeout(ms);
+            receiveTimeout = ms;
+        }
+    }
+
+    /**
+     * Throw away whatever is waiting on the line. Only bytes already waiting are asked for, so no
+     * read blocks and the receive timeout is left as it is.
+     */
+    private void drain() throws IOException {
         byte[] buffer = new byte[512];
-        serialPort.enableReceiveTimeout(1);
-        while (in.available() > 0) {
-            if (in.read(buffer, 0, buffer.length) <= 0) {break;}
+        int waiting;
+        while ((waiting = in.available()) > 0) {
+            if (in.read(buffer, 0, Math.min(waiting, buffer.length)) <= 0) {break;}
         }
     }
 
